On TV boxes this screen is driven by a remote, but the only keys it handles are Back and Home. Changing category means moving focus across to the category list, scrolling it and pressing select. There is no quick way to step to the next or previous category, and no way to jump straight to one by number. Page and channel keys should step through the categories, wrapping at either end. Digit keys should pick a category by its position, counting from 1, and echo the typed digits while they are entered. Out-of-range numbers should be rejected, not crash.

The screen is a landscape channel grid with a vertical category list beside it. On a TV box the on-screen back arrow is hidden, so the remote is the only input. onKeyDown acts only on ACTION_DOWN for KEYCODE_BACK, which calls finish(), and KEYCODE_HOME, which calls DisplayUtils.handleHomeKey. Every other key falls through to super.onKeyDown. A remote's channel keys, page keys and digit keys therefore do nothing here beyond the default handling. The only way to change category is to move focus into the category list and select a row.

selectCategory is already the single path for a category change. It records selectedIndex, takes the category name as categoryId, marks the row through categoryAdapter.setSelectedPosition, cancels the running CategoryLoader and posts FilterPlaylistRunnable. FilterPlaylistRunnable clears items, checks for an adult category (which can raise the parental lock dialog) and calls loadItems. Remote navigation should go through this same method and not repeat any of that logic, so that cancellation, parental lock and reload all behave as they do for a tapped row.

Before the remote can feed indices into selectCategory, its guard has to be tight. Today it rejects an empty list or index >= categories.size(), but it does not check for a negative index. categories.get(-1) on an ArrayList throws IndexOutOfBoundsException. No caller reaches that today, but typing "0" on the remote maps to index -1 under 1-based numbering. So the guard gains index < 0. A negative index then shows the same err_no_data_found toast and leaves selection, categoryId and the running load untouched, and I rewrite the comment above the guard to say so. The existing example, where 4 categories and index 4 show the toast, still holds.

For stepping I add a small method that takes a signed step. It wraps with ((selectedIndex + step) % count + count) % count, so the result stays in range even for step -1 from index 0. Wrapping suits channel-style keys, which on a TV usually cycle. It also means the step keys never produce an out-of-range index. With 25 categories and selectedIndex 24, the down key gives 0. With selectedIndex 0, the up key gives 24. When the list is empty there is nothing to take a modulo of, and dividing by zero must be avoided, so the method calls selectCategory(0) and lets the existing guard show the no-data toast. When there is exactly one category the target equals the current index. Reloading the same category on every press would only flicker the grid, so the method returns without doing anything.

As for direction, the category list is vertical, so PAGE_UP and CHANNEL_UP move toward the top (step -1), and PAGE_DOWN and CHANNEL_DOWN move toward the bottom (step +1). I considered mapping CHANNEL_UP to "next" as on a broadcast tuner. But here the visible list is the frame of reference, and up meaning down the list would feel backwards next to it.

Held keys need care. A held remote key delivers ACTION_DOWN repeatedly with a rising repeat count. Each selectCategory posts another FilterPlaylistRunnable and may raise another parental lock dialog. Only events with getRepeatCount() == 0 act, though they are still reported as consumed so the default handling does not also react. The same rule applies to digits, so that a held "1" does not become "1111".

Number entry needs a short buffer, because a category number can have more than one digit. Digits collect in a StringBuilder field. A Runnable on a main-looper Handler commits the number after a pause of 1500 ms, and each new digit pushes that pause back. Waiting for the timeout is unnecessary once no further digit could still name a valid category. If the typed number times ten already exceeds categories.size(), another digit could only overshoot, so the number commits at once. With 25 categories, pressing "3" gives 30 > 25 and selects index 2 immediately. Pressing "2" gives 20 ≤ 25, so the buffer waits. A following "1" makes 21, then 210 > 25 commits it, which selects index 20. With 4 categories every single digit from 1 to 9 commits at once. A cap of four digits keeps the buffer from growing without bound (and the multiplication from overflowing) when the list is very long.

The commit path parses the buffer, clears it and calls selectCategory(number - 1). Out-of-range numbers, such as 0 or 26 with 25 categories, land on the selectCategory guard and show the existing toast. They do not need a second message. A leading zero is harmless: "05" parses to 5. An empty list behaves consistently. "1" commits at once and produces the no-data toast. "0" waits for the timeout, becomes index -1 and also produces the toast.

The user needs to see what they are typing. The page title already exists and shows live_tv_home. I keep a reference to that TextView when the title is first set, without changing the initial text. While digits are pending it shows the title followed by the digits. Clearing the buffer, whether by commit, by Back or by stepping, puts back the plain title text.

Back gets one refinement. While a number is half typed, Back discards it and stays on the screen, and only a Back press with an empty buffer finishes the activity. A stray digit should not turn the next Back into an unwanted exit from a half-entered number. The comment in onCreate about the hardware Back key on TV boxes changes to match. Stepping with page or channel keys also discards a pending number first. Otherwise a delayed commit would fire after the step and override it.

KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The digit is keyCode minus the first code of each range. Both ranges are handled because keyboards attached to TV boxes often send numpad codes. Digit keys are consumed; before this they did nothing here anyway.

onDestroy has to remove the pending commit Runnable. Otherwise a number typed just before leaving could call selectCategory on a destroyed activity a second later, posting loader work and possibly a dialog for a dead window. I place this next to the existing dialog cleanup, before super.onDestroy. The onKeyDown comment and the class header comment are rewritten to describe the new keys.

Nothing that other classes touch changes shape. selectCategory keeps its signature and still behaves the same for every index in range and for index >= size. FilterPlaylistRunnable's recursive call and the fields FilterPlaylistCallback2 writes are unaffected. The new members are private, apart from the stepping method, which sits next to selectCategory as another public entry point. The initial title text is the same string as before.

Tests should pin down several things. Wrapping in both directions: 25 categories, index 24, step +1 gives 0; index 0, step -1 gives 24. No reload with a single category. The empty-list toast from both stepping and digits. Immediate versus delayed commit with 25 categories ("3" at once; "2" waits, then "21"). Rejection of "0" and of numbers past the end without an exception. Back clearing a pending number instead of finishing. Repeated key events being ignored. The pending commit not running after onDestroy.

@@ -5,7 +5,9 @@
  * chosen index and the category name, marks the row in CategoryAdapter, cancels the previous
  * CategoryLoader and posts FilterPlaylistRunnable. loadItems starts a CategoryLoader for the
  * current page and categoryId. updateEmptyView switches between the grid and an empty-state row,
- * depending on whether items holds anything.
+ * depending on whether items holds anything. Remote keys reach the same selectCategory path:
+ * page and channel keys step to the neighbouring category, wrapping at either end, and digit keys
+ * pick a category by its number counted from 1, echoing the typed digits in the page title.
  */
 package lantevik.streambox.activity;
 
@@ -84,6 +86,22 @@
 	 */
 	public CategoryLoader loadTask;
 
+	/**
+	 * Remote-control number entry: typed digits collect in typedNumber and select the category with
+	 * that number, counted from 1, once typing pauses or no further digit could still match.
+	 */
+	private static final long TYPED_NUMBER_DELAY_MS = 1500;
+	private static final int MAX_TYPED_DIGITS = 4;
+	private final StringBuilder typedNumber = new StringBuilder();
+	private final Handler keyHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typedNumberCommit = new Runnable() {
+		@Override
+		public void run() {
+			commitTypedNumber();
+		}
+	};
+	private TextView pageTitle;
+
 	@Override
 	public int v() {
 		return R.layout.activity_list;
@@ -102,7 +120,7 @@
 		findViewById(R.id.theme_bg).setBackgroundResource(DisplayUtils.getThemeBackground(this));
 		findViewById(R.id.iv_back_page).setOnClickListener(new FilterPlaylistClickHandler(this, 0));
 		// On TV boxes the on-screen back arrow is hidden, and the hardware Back key handled in
-		// onKeyDown closes the screen instead.
+		// onKeyDown closes the screen instead, once any half-typed category number is dropped.
 		if (DeviceUtils.isTvBox(FilterPlaylistActivity.this)){
 			findViewById(R.id.iv_back_page).setVisibility(View.GONE);
 		}
@@ -111,7 +129,8 @@
 		items 			= new ArrayList<>();
 		categories 		= new ArrayList<>();
 
-		((TextView) findViewById(R.id.tv_page_title)).setText(getString(R.string.live_tv_home));
+		pageTitle 		= findViewById(R.id.tv_page_title);
+		pageTitle.setText(getString(R.string.live_tv_home));
 		progressBar 	= findViewById(R.id.pb);
 		emptyContainer 	= findViewById(R.id.fl_empty);
 		findViewById(R.id.btn_filter).setOnClickListener(new FilterPlaylistClickHandler(this, 1));
@@ -136,10 +155,10 @@
 
 	// Selects a category and reloads its items
 	public final void selectCategory(int index) {
-        // Only an empty list or an index at or past its end is rejected here, and the current
-        // selection, categoryId and any running load stay as they were. Example: with 4
-        // categories, index 4 shows the toast and returns.
-        if (categories.isEmpty() || index >= categories.size()){
+        // An empty list, a negative index or an index at or past its end is rejected here, and
+        // the current selection, categoryId and any running load stay as they were. Example: with
+        // 4 categories, index 4 or index -1 shows the toast and returns.
+        if (categories.isEmpty() || index < 0 || index >= categories.size()){
             Toasty.makeText(FilterPlaylistActivity.this, getString(R.string.err_no_data_found), Toast.LENGTH_SHORT);
             return;
         }
@@ -167,6 +186,26 @@
 		// The reload is posted rather than run inline, so it starts after this method returns, and
 		// categorySelected is already true by then.
 		new Handler(Looper.getMainLooper()).postDelayed(new FilterPlaylistRunnable(this, index, 1), 0);
+	}
+
+	// Moves the selection by step rows, wrapping past either end of the category list
+	public final void stepCategory(int step) {
+		// A pending typed number would otherwise commit later and override this step.
+		if (typedNumber.length() > 0) {
+			clearTypedNumber();
+		}
+		int count = categories.size();
+		if (count == 0) {
+			// selectCategory shows the no-data toast for an empty list
+			selectCategory(0);
+			return;
+		}
+		int target = ((selectedIndex + step) % count + count) % count;
+		if (target == selectedIndex) {
+			// A single category has nowhere to move to, so it is not reloaded
+			return;
+		}
+		selectCategory(target);
 	}
 
 	public final void loadItems() {
@@ -194,8 +233,44 @@
 		}
 	}
 
+	// Adds one typed digit, then either waits for more or selects the category right away
+	private void appendTypedDigit(int digit) {
+		keyHandler.removeCallbacks(typedNumberCommit);
+		typedNumber.append(digit);
+		pageTitle.setText(getString(R.string.live_tv_home) + "  " + typedNumber);
+		int number = Integer.parseInt(typedNumber.toString());
+		// Once number * 10 is past the last category, another digit could only overshoot, so
+		// there is nothing left to wait for.
+		if (typedNumber.length() >= MAX_TYPED_DIGITS || number * 10 > categories.size()) {
+			commitTypedNumber();
+		} else {
+			keyHandler.postDelayed(typedNumberCommit, TYPED_NUMBER_DELAY_MS);
+		}
+	}
+
+	private void commitTypedNumber() {
+		keyHandler.removeCallbacks(typedNumberCommit);
+		if (typedNumber.length() == 0) {
+			return;
+		}
+		int number = Integer.parseInt(typedNumber.toString());
+		clearTypedNumber();
+		// Numbers count from 1, so 1 is the first row; 0 and numbers past the end are rejected
+		// by selectCategory with its usual toast.
+		selectCategory(number - 1);
+	}
+
+	private void clearTypedNumber() {
+		keyHandler.removeCallbacks(typedNumberCommit);
+		typedNumber.setLength(0);
+		pageTitle.setText(getString(R.string.live_tv_home));
+	}
+
 	@Override
 	public void onDestroy() {
+		// A typed number still waiting to commit would otherwise select a category on a
+		// destroyed activity.
+		keyHandler.removeCallbacks(typedNumberCommit);
 		// A dialog still showing when the activity is destroyed would keep its window tied to a
 		// dead activity, so it is cancelled before super.onDestroy.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -206,17 +281,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes this screen and Home goes to DisplayUtils.handleHomeKey, with both keys
-		// reported as consumed; any other key falls through to the default handling.
+		// Back first drops a half-typed category number and otherwise closes this screen. Home
+		// goes to DisplayUtils.handleHomeKey. Page and channel keys step through the categories
+		// and digit keys pick one by its number. All of these are reported as consumed; any other
+		// key falls through to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
+					if (typedNumber.length() > 0) {
+						clearTypedNumber();
+						return true;
+					}
 					finish();
 					return true;
 				case KeyEvent.KEYCODE_HOME:
 					DisplayUtils.handleHomeKey(FilterPlaylistActivity.this);
 					return true;
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_CHANNEL_UP:
+					// Up moves toward the top of the vertical category list. A held key repeats,
+					// and each repeat would post another reload, so only the first press counts.
+					if (event.getRepeatCount() == 0) {
+						stepCategory(-1);
+					}
+					return true;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_CHANNEL_DOWN:
+					if (event.getRepeatCount() == 0) {
+						stepCategory(1);
+					}
+					return true;
 			}
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				if (event.getRepeatCount() == 0) {
+					appendTypedDigit(keyCode - KeyEvent.KEYCODE_0);
+				}
+				return true;
+			}
+			if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+				if (event.getRepeatCount() == 0) {
+					appendTypedDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+				}
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
